Unbinding a frame can clear the wrong frame's saved name. The unbind result handler reads whichever row was last picked for editing. If the user opens the edit menu on another frame before the server answers, that other frame loses its local name, and the unbound one keeps a stale entry. The edit actions can also run on a frame that is already being unbound or has dropped out of the reloaded list. A row with no SN can be acted on too.

Each action should apply only to a frame that is still bound, and an unbind should clean up exactly the frame it was sent for.

Today one field, `editDevice`, carries the picked row everywhere. The edit click listener sets it and shows the bottom dialog. The dialog handler reads it for rename, data plan and unbind. `deleteBindDeviceSuccess` reads it again when the server answers, and then calls `PreferenceUtil.getInstance().deleteDevice(editDevice.getSn())`. The field comment even says the callback "runs later, once the server answers". Nothing stops the user from tapping another row's edit icon in that gap.

Take two frames, A with SN "SN-A" and B with SN "SN-B". The user unbinds A, so `deleteBindDevice(id, "SN-A")` goes out. Before the answer arrives, they tap the edit icon on B, and `editDevice` becomes B. When the success callback fires, the present code calls `deleteDevice("SN-B")`. B, which is still bound, loses the name kept on the phone. A's name stays stored for a frame that is gone. With the new lines, the SN is taken when the request is sent, so the same sequence calls `deleteDevice("SN-A")` and B is left alone.

The cause is that the asynchronous callback depends on UI selection state. The fix is to record the SN of the unbind in its own field, `pendingUnbindSn`, at request time. The success callback uses that field and clears it. The failure callback also clears it, so the frame can be unbound again. `deleteBindDeviceSuccess(String message)` carries no SN, so the activity cannot tell two outstanding unbinds apart. I allow one at a time: while `pendingUnbindSn` is set, a further unbind choice sends nothing. I considered a queue or a set of pending SNs. With no SN in the callback, I could not match answers to requests. Answers could also arrive out of order, so a queue would just be a guess. Blocking is the honest choice.

The second gap is that actions can target a frame that is no longer really bound. Picking A again while its unbind is pending lets the user rename it. If the answer lands while the rename dialog is open, the present code first drops A's name in `deleteBindDeviceSuccess` and reloads. Then the OK button calls `renameDevice("SN-A", ...)` and stores a name for an unbound frame. Data plan and a second unbind have the same problem. The activity has no record of which frames the last successful load returned. `getBindDevicesSuccess` only hands the list to the adapter.

So I keep a set of bound SNs, `boundSns`, rebuilt in `getBindDevicesSuccess`. It is rebuilt only on the same path that updates the adapter, inside the `!isFinishing()` check, so the set and the shown rows stay in step. Entries with a blank SN are left out of it. A null list leaves the set empty, and the adapter still gets exactly what it gets today. A helper, `isStillBound`, answers whether a frame has a usable SN, is in that set, and is not the one being unbound. The dialog handler checks it before the switch. When the check fails, nothing runs and the list is reloaded, so the screen catches up with the server.

I considered checking the adapter's data instead of a separate set. I know nothing of what `LinkDeviceAdapter` exposes beyond the calls made here, so a set owned by the activity is safer. When an unbind succeeds, its SN is also removed from the set at once. The frame stops counting as bound before the reload returns.

The rename dialog needs its own check at the moment OK is pressed, because the list can change while the dialog is open. I take the frame into a local `target` when the dialog is built. The OK handler checks `isStillBound(target)` before calling `renameDevice`. It reloads the list either way, as it does now.

I read `target` rather than `editDevice` in the OK handler. This keeps the prefilled name and the stored name tied to the same frame, whatever the field holds by then. The trimming behaviour stays as it is: a blank entry is still stored as an empty string. The comment describing that stays true.

Rows without an SN are the input edge case. Rename and unbind key on `getSn()`: the stored name and the unbind request. A null or blank SN would mean `renameDevice(null, ...)` or an unbind request with no frame to name. The edit click listener now ignores such rows and does not open the dialog. `isStillBound` also treats them as unbound, as a second line of defence. A small `isBlank` helper covers both null and whitespace-only SNs.

Comments have to follow the behaviour. The field comment on `editDevice` says `deleteBindDeviceSuccess` reads it. That becomes false, so it now says the unbind callbacks do not. The comment in case 2 gains a note that the SN is remembered at request time. The comment in `deleteBindDeviceSuccess` now names the request's SN instead of `editDevice`.

Some things a caller would notice. A second unbind tap while one is waiting sends no request. Actions on a frame that has left the list or is being unbound do nothing beyond a reload. Rows with a blank SN no longer open the edit dialog. Loads, binds and the scan path are untouched.

The set needs `HashSet` and `Set`, so those imports come with the change. Nothing outside the activity changes. The presenter calls keep their signatures. `MainActivity` still starts the activity with `readyGo`, and the start test only checks the class name, so both are unaffected.

A test should drive the view callbacks directly. First, load A and B through `getBindDevicesSuccess`. Pick A and choose unbind, then pick B. Call `deleteBindDeviceSuccess` and assert that the stored name for "SN-A" is gone while "SN-B"'s remains. Second, with A's unbind pending, choosing unbind on B should send no second request. After `deleteBindDeviceFailure`, A should be actionable again. Third, a rename confirmed after A has dropped out of a reloaded list should store nothing. Fourth, a row with a blank SN should not open the dialog.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the bound frames and links new ones by the SN in a frame's QR code or by the code the
@@ -42,10 +44,20 @@
     private BottomSelectionDialog editDialog;
     private EditText mEt_frame_code;
     /**
-     * Set on each row edit click. The dialog actions read it, and so does deleteBindDeviceSuccess,
-     * which runs later, once the server answers.
+     * Set on each row edit click. The dialog actions read it while they run. The unbind callbacks
+     * do not, since another row may have been picked by the time the server answers.
      */
     private DeviceInfo editDevice;
+    /**
+     * SN of the frame whose unbind request is waiting for the server, or null when none is. Only
+     * one unbind runs at a time, because the success callback carries no SN to tell two apart.
+     */
+    private String pendingUnbindSn;
+    /**
+     * SNs of the frames in the last list the server returned. An action on a frame that is no
+     * longer among them is dropped.
+     */
+    private final Set<String> boundSns = new HashSet<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -100,6 +112,22 @@
         mPresenter.getBindDevices(ThirdSDKUtils.getUserInfo().getId());
     }
 
+    /**
+     * Whether the frame is in the last list the server returned and is not being unbound. A frame
+     * with a blank SN never counts as bound.
+     */
+    private boolean isStillBound(DeviceInfo deviceInfo) {
+        if (deviceInfo == null || isBlank(deviceInfo.getSn())) {
+            return false;
+        }
+        String sn = deviceInfo.getSn();
+        return boundSns.contains(sn) && !sn.equals(pendingUnbindSn);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void initListener() {
         // The scan page is started for a result under REQUEST_CODE, and its SN comes back in
@@ -114,12 +142,23 @@
             }
         });
         // Remembers the tapped row before showing the dialog, so the chosen action works on that
-        // frame.
+        // frame. A row without an SN cannot be renamed, shown in the data plan or unbound, so its
+        // edit click opens nothing.
         linkDeviceAdapter.setOnEditClickListener((view, deviceInfo, position) -> {
+            if (deviceInfo == null || isBlank(deviceInfo.getSn())) {
+                return;
+            }
             editDevice = deviceInfo;
             editDialog.show();
         });
         editDialog.setOnClickChangeListener((info, position) -> {
+            // The list may have been reloaded since the row was picked. A frame that has left it,
+            // or whose unbind is still waiting for the server, is no longer acted on; the list is
+            // reloaded instead so the screen catches up.
+            if (!isStillBound(editDevice)) {
+                loadDevices();
+                return;
+            }
             switch (position) {
                 case 0:
                     showRenameDialog();
@@ -133,25 +172,38 @@
                     break;
                 case 2:
                     // Unbinds on the server only; the name kept on the phone is dropped later, in
-                    // deleteBindDeviceSuccess.
-                    mPresenter.deleteBindDevice(ThirdSDKUtils.getUserInfo().getId(), editDevice.getSn());
+                    // deleteBindDeviceSuccess. The SN is remembered here, since editDevice may
+                    // point at another row by the time the server answers.
+                    if (pendingUnbindSn != null) {
+                        // Another unbind is still waiting for the server, and its answer could not
+                        // be told apart from this one.
+                        break;
+                    }
+                    pendingUnbindSn = editDevice.getSn();
+                    mPresenter.deleteBindDevice(ThirdSDKUtils.getUserInfo().getId(), pendingUnbindSn);
                     break;
             }
         });
     }
 
     private void showRenameDialog() {
+        // Kept for the OK button, which may be pressed after the list has been reloaded.
+        DeviceInfo target = editDevice;
         EditText editText = new EditText(mContext);
         // Prefilled with the frame's current name so it can be edited in place.
-        editText.setText(editDevice.getName());
+        editText.setText(target.getName());
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.rename)
                 .setView(editText)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // The new name is stored on the phone under the frame's SN and is not sent to
                     // the server. It is trimmed, so a blank entry is passed on as an empty string.
-                    PreferenceUtil.getInstance().renameDevice(editDevice.getSn(), editText.getText().toString().trim());
-                    // Reloads the list after the rename is saved.
+                    // If the frame left the list while the dialog was open, no name is stored for
+                    // it.
+                    if (isStillBound(target)) {
+                        PreferenceUtil.getInstance().renameDevice(target.getSn(), editText.getText().toString().trim());
+                    }
+                    // Reloads the list after the rename is handled.
                     loadDevices();
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -173,6 +225,16 @@
         // The answer can arrive after the user has left, so a finishing activity does not touch
         // the adapter.
         if (!isFinishing()) {
+            // Rebuilt together with the adapter's rows, so actions are checked against what is
+            // shown. Entries without an SN are never counted as bound.
+            boundSns.clear();
+            if (deviceInfoList != null) {
+                for (DeviceInfo deviceInfo : deviceInfoList) {
+                    if (deviceInfo != null && !isBlank(deviceInfo.getSn())) {
+                        boundSns.add(deviceInfo.getSn());
+                    }
+                }
+            }
             linkDeviceAdapter.setListData(deviceInfoList);
         }
     }
@@ -207,15 +269,23 @@
 
     @Override
     public void deleteBindDeviceSuccess(String message) {
-        // Drops the locally kept name for editDevice's SN, the row picked when unbind was tapped,
-        // and only after the server has confirmed the unbind.
-        PreferenceUtil.getInstance().deleteDevice(editDevice.getSn());
+        // Drops the locally kept name for the SN sent with the unbind request, and only after the
+        // server has confirmed the unbind. editDevice is not read here, since another row may
+        // have been picked while the request was out.
+        String sn = pendingUnbindSn;
+        pendingUnbindSn = null;
+        if (sn != null) {
+            PreferenceUtil.getInstance().deleteDevice(sn);
+            boundSns.remove(sn);
+        }
         showToast(message);
         loadDevices();
     }
 
     @Override
     public void deleteBindDeviceFailure(String message) {
+        // The frame stays bound, so its actions are offered again and another unbind may be sent.
+        pendingUnbindSn = null;
         showToast(message);
     }
 
